The document section content repeats the same composition plumbing in every branch. The "skip when unchanged" check, with its 0x51 mask and exact 16 comparison, is copied verbatim into all three branches. The remembered click action lookup, with its group, empty-marker comparison and group end, is copied into two. A future tweak to either rule has to be made in several places and could easily drift between branches. I want each rule written once and shared, with the same skipping, the same group keys and the same remembered actions as today.

`invoke` switches on `index`, and each of the three branches opens the same way. It casts its receiver, casts `p2` to a `Composer` and `p3` to an int `$changed`, checks the receiver for null, then runs the same block. That block tests `($changed & 0x51) == 16`, casts the composer to `L.r_2`, asks `getSkipping()`, and if so calls `skipToGroupEnd()` and returns `unit`. The block is byte-for-byte identical in the three branches. The case 0 copy even carries a comment saying it is the "same skip rule as in the other branches", which is the clearest sign it belongs in one place.

The second repeated shape is the remembered click action. Case 0 and the default branch both do four things. They start a replaceable group with a fixed key, read `rememberedValue()`, and compare it by identity against the empty marker that `invoke` hoists into a local `empty` at the top. They then cast either the stored value or a freshly built action to `Function0`, and end the group. Only three things differ: the group key (-1313652802 versus -1847700368), the helper that builds the action (`ComposeHelpers.rememberAction(onUpload, 19, impl)` versus `BuilderAppender.rememberAction(onUpload, 3, impl)`), and the line where the result is used.

I plan two private static helpers. `skipIfUnchanged(Composer, int)` performs the mask test and the skip. It returns true only when it has called `skipToGroupEnd()`, so each branch shrinks to "if it skipped, return `unit`". `rememberClickAction(L.r_2, int, Supplier<?>)` wraps the group, the lookup, the identity comparison against `L.m_2.EMPTY` and the `Function0` cast, and returns the action.

The factory is passed as a `Supplier` so that building the action stays lazy. Today `ComposeHelpers.rememberAction` and `BuilderAppender.rememberAction` run only when the slot holds the empty marker. Passing their result directly would call them on every recomposition and change behaviour.

I considered passing the helper's int argument instead, but the two branches call different classes, so that does not work. I also considered Kotlin's `Function0` as the factory type. It would read confusingly next to the `Function0` being produced, while `java.util.function.Supplier` is in the standard library and says what it is. That needs one new import.

The factory is typed `Supplier<?>` rather than `Supplier<Function0>`. The existing code casts the ternary result to `Function0`, which suggests the `rememberAction` helpers are probably not declared to return `Function0` directly. Keeping the cast inside the helper, applied to an `Object`, compiles whatever their declared return type is.

I also want to keep the order in which things happen inside each branch. The receiver cast still comes first, then the composer and `$changed` casts and `Intrinsics.checkNotNullParameter`, then the skip helper. I deliberately do not hoist the composer and `$changed` casts above the switch. That would move a possible `ClassCastException` on `p2` ahead of the cast of `p1` and change which exception a bad call sees. The skip helper casts to `L.r_2` exactly where the old block did, so a composer of another type fails at the same point as before.

The lambdas capture `onUpload` and `impl`. Both are effectively final. `onUpload` is assigned once from `this.$onUpload$delegate` and never reassigned. The `impl` declared at case level in case 0 and in the default branch is assigned once. The `impl` declarations inside the inlined skip blocks disappear along with them.

The local `empty` and its explanatory comment become unused once the identity comparison moves into the helper. I drop both and move the explanation, that the composer returns this marker from `rememberedValue` when the slot is still empty, into the helper's documentation. The comment in case 0 about the group keeping the slot at a fixed position also belongs with the helper now. I replace it with a shorter note at the call site. The default branch's comment about a separate group key and a different `rememberAction` helper stays true and stays put.

Here is how one input behaves. With `$changed` = 16, `16 & 0x51` is 16, so both old and new code ask `getSkipping()`; if the composer is skipping, both call `skipToGroupEnd()` and return `unit` without drawing. With `$changed` = 48 (0x30), `48 & 0x51` is 16, because bit 5 is not in the mask, so the skip path is taken the same way. With `$changed` = 17, the masked value is 17, so neither version checks skipping and the branch draws. The helper returns false there, exactly where the old block fell through.

For the remembered action on first composition, the slot holds the empty marker. The old and new code both call `ComposeHelpers.rememberAction(onUpload, 19, impl)` inside group -1313652802 and use its result for the outlined button. On later compositions, both return the stored value without calling the builder. The default branch behaves the same way with group -1847700368 and `BuilderAppender.rememberAction(onUpload, 3, impl)`. Group keys, start/end pairing and the number of slot reads per branch are unchanged, so the slot table layout does not shift.

Nothing visible to callers changes. Both constructors and the public fields keep their names and signatures. The two-argument form used for the top app bar and the three-argument form with index 1 used by the borrower detail content build exactly the same objects. A test should pin down three things. First, for a `$changed` value such as 17 the content is drawn even when the composer reports skipping, while for 16 and 48 it is skipped. Second, across two compositions of the index 0 branch the upload action builder runs once. Third, the default branch still keeps its own remembered action, separate from the one in index 0.

@@ -41,6 +41,7 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DocumentSectionContent extends Lambda implements Function3 {
@@ -71,9 +72,6 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // The composer returns this marker from rememberedValue when the slot holds nothing yet;
-        // it is compared by identity below.
-        a.a_2 empty = L.m_2.EMPTY;
         Unit unit = Unit.INSTANCE;
         o_2 companion = o_2.EMPTY;
         int index = this.index;
@@ -86,14 +84,9 @@
                     Composer composer = (Composer) p2;
                     int $changed = ((Number) p3).intValue();
                     Intrinsics.checkNotNullParameter($this$ProfileSectionCard, "$this$ProfileSectionCard");
-                    // Same skip rule as in the other branches: only $changed bits 0, 4 and 6 are
-                    // checked, and the value must be exactly 16 after masking.
-                    if (($changed & 0x51) == 16) {
-                        L.r_2 impl = (L.r_2) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return unit;
-                        }
+                    // The skip rule is shared with the other branches.
+                    if (skipIfUnchanged(composer, $changed)) {
+                        return unit;
                     }
                     // The empty and filled cases use separate group keys; in both cases the spacer
                     // and the upload button below are always drawn.
@@ -121,13 +114,9 @@
                     androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.f(companion, 12),
                             composer);
                     L.r_2 impl = (L.r_2) composer;
-                    // The group around the remember lookup keeps the slot at a fixed position, so
-                    // each recomposition reads back the action stored on the first one.
-                    impl.startReplaceableGroup(-1313652802);
-                    Object v = impl.rememberedValue();
-                    // Reuse the remembered click action, creating it on first composition
-                    Function0 li = (Function0) (v == empty ? ComposeHelpers.rememberAction(onUpload, 19, impl) : v);
-                    impl.end(false);
+                    // Each recomposition reads back the action stored on the first one.
+                    Function0 li = rememberClickAction(impl, -1313652802,
+                            () -> ComposeHelpers.rememberAction(onUpload, 19, impl));
                     // A full-width outlined button whose label comes from a shared singleton, so
                     // only the remembered click action depends on state.
                     ButtonKt.OutlinedButton(li, androidx.compose.foundation.layout.d_2.d(companion, 1.0F), false, null,
@@ -141,12 +130,8 @@
                     Composer composer = (Composer) p2;
                     int $changed = ((Number) p3).intValue();
                     Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                    if (($changed & 0x51) == 16) {
-                        L.r_2 impl = (L.r_2) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, $changed)) {
+                        return unit;
                     }
                     // The title counts the documents, e.g. 2 documents gives "Documentos (2)"; the
                     // body is a new instance with index 0 over the same two states.
@@ -163,12 +148,8 @@
                     Composer composer = (Composer) p2;
                     int $changed = ((Number) p3).intValue();
                     Intrinsics.checkNotNullParameter($this$GradientTopAppBar, "$this$GradientTopAppBar");
-                    if (($changed & 0x51) == 16) {
-                        L.r_2 impl = (L.r_2) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, $changed)) {
+                        return unit;
                     }
                     // small (2) and large (8) are each used twice: large for the first and third
                     // ButtonPadding values and for the rounded shape, small for the second and
@@ -189,11 +170,8 @@
                     // This uses a separate group key and a different rememberAction helper from
                     // the index 0 branch, so the two branches keep distinct remembered actions
                     // built from the same onUpload state.
-                    impl.startReplaceableGroup(-1847700368);
-                    Object v = impl.rememberedValue();
-                    // Reuse the remembered click action, creating it on first composition
-                    Function0 li = (Function0) (v == empty ? BuilderAppender.rememberAction(onUpload, 3, impl) : v);
-                    impl.end(false);
+                    Function0 li = rememberClickAction(impl, -1847700368,
+                            () -> BuilderAppender.rememberAction(onUpload, 3, impl));
                     ButtonKt.Button(li, modifier, false, s, colors, null, null, padding, null,
                             ComposableSingletons.buttonContent, impl, 817889334, 356);
                     // The icon button's click goes to TimeSource.RESET_PROVIDER rather than to
@@ -206,4 +184,34 @@
                 }
         }
     }
+
+    /**
+     * Skip rule shared by every branch: only $changed bits 0, 4 and 6 are checked, and the value
+     * must be exactly 16 after masking. Returns true only after the composer has skipped to the
+     * end of the group, in which case the caller must return without drawing anything.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int $changed) {
+        if (($changed & 0x51) == 16) {
+            L.r_2 impl = (L.r_2) composer;
+            if (impl.getSkipping()) {
+                impl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads back the click action remembered under the given group key. The group keeps the slot
+     * at a fixed position, and the composer returns the empty marker from rememberedValue while
+     * the slot holds nothing yet; it is compared by identity, and only then is the factory called
+     * to build the action on first composition.
+     */
+    private static Function0 rememberClickAction(L.r_2 impl, int key, Supplier<?> factory) {
+        impl.startReplaceableGroup(key);
+        Object v = impl.rememberedValue();
+        Function0 li = (Function0) (v == L.m_2.EMPTY ? factory.get() : v);
+        impl.end(false);
+        return li;
+    }
 }
